The icon drag set up through setupDragListener is unreliable. Skipping the selected icon works only for some rows: with five or fewer icons a touch can run past the end of the list, and a selection at index 5 or later is not skipped. If the finger that picked up an icon lifts while another stays down, the snapshot jumps to the other finger. A drag brought back near its start is reported as a click, not a drop. Several overlays sharing one AnimUtils all report to the last listener. All four should behave properly, with existing callers still compiling.

The drag lives in ImageViewOnTouchListener.onTouch, and the four complaints share one cause: the gesture is held together by assumptions that are never written down as state. The press assumes a row of a certain length, the moves assume that the first pointer in the event is always the same finger, the release assumes that its distance from the press says whether a drag took place, and the callback assumes a single overlay per AnimUtils. I want to replace each assumption with something the listener knows.

The hit test is the worst of them. The loop counts i over the list and shifts to j = i + 1 when a selection exists and i lies from the selection up to, but not including, 5. That literal only makes sense for a row of six. With three icons and selection 1, a touch that misses everything tests indices 0 and 2, then asks the list for index 3 and throws an IndexOutOfBoundsException. With six icons and selection 5, the shift condition can never hold, so the selected icon is picked up although the comment in the loop says it is skipped.

Raising the bound to the list size minus one would stop the overrun, but it would still test the last icon twice and still leave a selected last icon touchable. Shifting is the wrong tool. Walking the indices in order and passing over the one that equals the selection says what is meant, and it needs no special case for -1, since no index equals it. For three icons and selection 1 the walk tests 0 and 2 and stops; for six icons and selection 5 it tests 0 to 4. A selection outside the list skips nothing.

The geometry of the test should not move. Today the raw coordinates are compared strictly with the icon's rectangle on screen, so a touch exactly on an edge misses, and the first icon in list order wins. I keep both. It also makes sense to read an icon's screen location once per icon; the present condition asks for it four times.

The second problem is which finger is followed. The moves and the release use getX() and getY() with no argument, which read the pointer at index 0. When the finger that started the drag lifts while another is still down, Android sends ACTION_POINTER_UP, which the switch ignores, and the remaining finger becomes index 0. Suppose the icon is held at (300, 200) and a second finger rests at (500, 600). After the first lifts, the next move computes a delta of 200 by 400 and the snapshot leaps across the overlay. The drop is then reported wherever the second finger happens to lift.

Pointer ids are stable for the life of a touch and indices are not, so the press has to remember the id, and each move has to look up the current index for it. The question is what should happen when that finger lifts early. Handing the drag to the remaining finger without a jump is possible, but the user has let go of the icon, and that finger never touched it. I end the drag at that moment, so the drop lands where the icon was released. In the example, the drop is reported for the point at (300, 200) in the overlay.

A lift of some other finger must do nothing to the drag. ACTION_UP and ACTION_POINTER_UP can share one branch, because both carry an action index; for ACTION_UP it is the only pointer left. Comparing that pointer's id with the remembered one covers both orders of lifting. Once the drag has ended early, dragging is false, so later moves and the final up from the leftover finger do nothing.

The drop passes screen coordinates, and getRawX() with no argument also belongs to the pointer at index 0. The overload that takes an index arrives only in a later platform release, and I do not want to raise the minimum for this. Adding the difference between the finger's own x and the x at index 0 gives the same answer as long as the overlay is not scaled or rotated, which is probably so for a full overlay. For a single finger the difference is zero, so ordinary drops report exactly the numbers they do now.

Third is the click decision. On release the code looks only at whether the finger is strictly within 5 pixels of the press on both axes. Press at (100, 100), drag to (300, 100), return to (102, 101) and let go: the icon was hidden and the snapshot was on screen, yet onItemClicked fires. A single fact fixes this, namely whether the finger has ever left the box. Once it has, the release is a drop, here with the raw position of (102, 101). A press that goes to (104, 97) and lifts stays a click, and a release at (105, 100) with no move before it stays a drop, because the release position is still checked as well.

That same fact tidies the moves. Today every move outside the box sets the same bitmap on the overlay and hides the icon again. It is enough to do this when the box is first left, since the matrix is pushed to the overlay after each event anyway. The delta must still be applied to moves inside the box, otherwise the snapshot would appear behind the finger. I also keep the isRecycled check, because an unusable snapshot should leave the icon visible as it does now.

Fourth is the listener. setupDragListener stores it in a field of the enclosing AnimUtils, so with two overlays A and B set up in that order, a click on A's icon calls B's listener with an index from A's list. The touch listener should carry its own. The touch listener class and its constructor are public, though, and other code may create one directly and rely on the shared field. So the existing constructor stays and falls back to that field, and setupDragListener hands over the specific listener. A null passed there still ends up at the shared field, as today.

With more state to clear, the cleanup written out twice in the up and cancel branches becomes a liability, so I want one reset that both use. It keeps the present order: clear the overlay image, recycle the snapshot, show the icon, drop the flags. The callback runs after it, which matters because a callback may rearrange icons or change the selection. Cancel still calls neither callback. I would also break the press, move and release work out of the switch, so that the switch only decides who handles what.

What I know of the rest of the program is that the egg-throwing view calls getLocationOnScreen and startTranslateRotateAnimation on an AnimUtils. Neither needs any change for this. The signature of setupDragListener and both methods of MoveImgListener stay as they are too, so implementations keep compiling. Implementers may notice that a returned drag now arrives as a drop near the icon's own place; that seems right to me, since only they can tell whether it means putting the icon back.

Tests should pin the hit test for a short row, for a selected last icon and for no selection, including a touch that misses everything. A two-finger sequence should check both lifting orders, with exactly one drop at the first finger's point. Out-and-back should give a drop, a 4-pixel wobble a click, and a cancel no callback with the icon visible again. Finally, two overlays on one AnimUtils with distinct listeners should each hear only their own icons, whichever was set up last.

@@ -3,9 +3,9 @@
  * methods combine translate, scale, alpha or rotate animations, or the custom Rotate3d, in an
  * AnimationSet whose children keep their own interpolators. createInterpolator turns the STYLE_*
  * constants into interpolators for the styled translate. setupDragListener attaches an
- * ImageViewOnTouchListener to an overlay ImageView. That listener reads selectedPosition and calls
- * the stored MoveImgListener through the enclosing instance, and it uses scaleBitmap for the image
- * it drags.
+ * ImageViewOnTouchListener to an overlay ImageView. That listener reads selectedPosition through
+ * the enclosing instance, calls the MoveImgListener it was set up with, follows the finger that
+ * picked the icon up until that finger lifts, and uses scaleBitmap for the image it drags.
  */
 package com.beldavia.tools;
 
@@ -461,7 +461,8 @@
 
 	/**
 	 * Called from ImageViewOnTouchListener: a click passes only the icon index, while a drop also
-	 * passes the raw screen coordinates of the release.
+	 * passes the raw screen coordinates of the release. A click is a press whose finger never left
+	 * the click box; a drag that comes back to its start is still a drop.
 	 */
 	public interface MoveImgListener {
 		void onItemClicked(int position);
@@ -470,12 +471,13 @@
 	}
 
 	/**
-	 * Stored on the outer instance, so every touch listener made by this AnimUtils calls the one
-	 * passed to the last setupDragListener call.
+	 * The listener passed to the last setupDragListener call. Only a touch listener that has no
+	 * listener of its own falls back to it.
 	 */
 	private MoveImgListener moveListener;
 	/**
-	 * -1 means nothing is selected; any other value makes the touch hit test skip one icon.
+	 * -1 means nothing is selected; any other value makes the touch hit test skip the icon at that
+	 * index, however many icons there are. An index outside the list skips nothing.
 	 */
 	private int selectedPosition = -1;
 
@@ -503,17 +505,18 @@
 
 	/**
 	 * bmIv receives the touches and draws the dragged snapshot; width and height are the size the
-	 * snapshot is scaled to.
+	 * snapshot is scaled to. Each overlay reports to the moveListener given with it, also when
+	 * several overlays are set up on one AnimUtils.
 	 */
 	public void setupDragListener(ImageView bmIv, List<ImageView> imageViews, int width, int height, MoveImgListener moveListener) {
-		ImageViewOnTouchListener mImgViewOnTouchListener = new ImageViewOnTouchListener(bmIv, imageViews, width, height);
+		ImageViewOnTouchListener mImgViewOnTouchListener = new ImageViewOnTouchListener(bmIv, imageViews, width, height, moveListener);
 		bmIv.setOnTouchListener(mImgViewOnTouchListener);
 		this.moveListener = moveListener;
 	}
 
 	/**
 	 * Keeps drag state across one gesture: a down on an icon starts it, moves shift the snapshot,
-	 * and an up or cancel ends it.
+	 * and a cancel or the lift of the finger that started it ends it. Other fingers are ignored.
 	 */
 	public class ImageViewOnTouchListener implements View.OnTouchListener {
 		ImageView imageView;
@@ -529,15 +532,42 @@
 		 */
 		float downX;
 		float downY;
+		/**
+		 * Half the side of the click box around the press point, in pixels.
+		 */
+		private static final int CLICK_BOX = 5;
 		boolean dragging = false;
+		/**
+		 * True once the finger has left the click box; it stays true until the gesture ends, so
+		 * coming back to the press point does not turn a drag into a click.
+		 */
+		boolean dragStarted = false;
+		/**
+		 * Id of the finger that picked the icon up. Ids stay the same while a finger is down,
+		 * pointer indices do not.
+		 */
+		int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Receives the clicks and drops of this overlay; null falls back to the listener stored on
+		 * the enclosing AnimUtils.
+		 */
+		MoveImgListener itemListener;
 		int dragIndex = 0;
 		List<ImageView> imageViews;
 		int ivWidth;
 		int ivHeight;
 		boolean event_consumed = false; // 表明事件是否已经被消费了,如果被消费了则不再往系统冒泡。
 
+		/**
+		 * Without a listener of its own: calls the one passed to the last setupDragListener call.
+		 */
 		public ImageViewOnTouchListener(ImageView bmImageView, List<ImageView> imageViews, int width, int height) {
+			this(bmImageView, imageViews, width, height, null);
+		}
+
+		public ImageViewOnTouchListener(ImageView bmImageView, List<ImageView> imageViews, int width, int height, MoveImgListener itemListener) {
 			super();
+			this.itemListener = itemListener;
 			this.imageView = bmImageView;
 			this.imageViews = imageViews;
 			this.ivWidth = width;
@@ -549,102 +579,33 @@
 			// ACTION_MASK removes the pointer index bits, so the switch sees the bare action code.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				for (int i = 0; i < imageViews.size(); i++) {
-
-					int j = i;
-					// 跳过选中位置的图标
-					if (AnimUtils.this.getSelectedPosition() != -1 && (i >= AnimUtils.this.getSelectedPosition() && i < 5)) {
-						j = i + 1;
-					}
-
-					int touchX = imageViews.get(j).getWidth();
-					int touchY = imageViews.get(j).getHeight();
-
-					// Raw screen coordinates are compared strictly with the icon's on-screen
-					// rectangle; the first icon hit ends the loop through the break.
-					if (event.getRawX() > AnimUtils.this.getLocationOnScreen(imageViews.get(j))[0] && event.getRawX() < AnimUtils.this.getLocationOnScreen(imageViews.get(j))[0] + touchX && event.getRawY() > AnimUtils.this.getLocationOnScreen(imageViews.get(j))[1] && event.getRawY() < AnimUtils.this.getLocationOnScreen(imageViews.get(j))[1] + touchY) {
-						//在图标上点击
-						lastPoint.set(event.getX(), event.getY());
-
-						// The matrix is reset on each press so offsets from an earlier drag do not
-						// add up.
-						dragMatrix.setTranslate(0, 0);
-
-						// The icon is snapshotted through its drawing cache and scaled to ivWidth
-						// by ivHeight before caching is turned off.
-						imageViews.get(j).setDrawingCacheEnabled(true);
-						dragBitmap = AnimUtils.this.scaleBitmap(imageViews.get(j).getDrawingCache(), ivWidth, ivHeight);
-						imageViews.get(j).setDrawingCacheEnabled(false);
-						int bmWidth = dragBitmap.getWidth();
-						int bmHeight = dragBitmap.getHeight();
-						// Centres the snapshot under the finger: a 100x80 bitmap pressed at
-						// (300,200) is placed at (250,160); halves use integer division.
-						dragMatrix.postTranslate(lastPoint.x - bmWidth / 2, lastPoint.y - bmHeight / 2);
-
-						downX = event.getX();
-						downY = event.getY();
-
-						// The drag starts here, but the snapshot is shown only once a move leaves
-						// the 5-pixel box.
-						dragging = true;
-						dragIndex = j;
-						// Returning true keeps the rest of this gesture coming to this listener.
-						event_consumed = true;
-						break;
-					}
+				int hitIndex = findIconAt(event.getRawX(), event.getRawY());
+				if (hitIndex != -1) {
+					//在图标上点击
+					beginDrag(event, hitIndex);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// The overlay image is cleared before the snapshot is recycled, and the hidden
-				// icon is shown again.
-				if (dragging) {
-					imageView.setImageBitmap(null);
-					dragBitmap.recycle();
-					imageViews.get(dragIndex).setVisibility(View.VISIBLE);
-					dragging = false;
-
-					// A release strictly within 5 pixels of the press on both axes counts as a
-					// click: down (100,100) and up (104,97) is a click, while up (105,100) is a
-					// drop.
-					if (event.getX() < downX + 5 && event.getX() > downX - 5 && event.getY() < downY + 5 && event.getY() > downY - 5) {
-						moveListener.onItemClicked(dragIndex);
-					} else {
-						moveListener.onItemDropped(dragIndex, (int) event.getRawX(), (int) event.getRawY());
-					}
-
-					event_consumed = false;
+			case MotionEvent.ACTION_POINTER_UP:
+				// ACTION_UP is the last finger to lift and ACTION_POINTER_UP any earlier one; only
+				// the finger that picked the icon up ends the drag.
+				int liftedIndex = event.getActionIndex();
+				if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+					finishDrag(event, liftedIndex);
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// Cancel does the same cleanup as up but calls neither callback.
 				if (dragging) {
-					imageView.setImageBitmap(null);
-					dragBitmap.recycle();
-					imageViews.get(dragIndex).setVisibility(View.VISIBLE);
-					dragging = false;
-					event_consumed = false;
+					resetDrag();
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
-					// Once the finger leaves the 5-pixel box, each move shows the snapshot and
-					// hides the source icon; the isRecycled check skips this for a recycled
-					// bitmap.
-					if (event.getX() >= downX + 5 || event.getX() <= downX - 5 || event.getY() >= downY + 5 || event.getY() <= downY - 5) {
-						if (!dragBitmap.isRecycled()) {
-							imageView.setImageBitmap(dragBitmap);
-							imageViews.get(dragIndex).setVisibility(View.INVISIBLE);
-						}
-					}
-					// Deltas are added on every move, even before the snapshot is shown, so it
-					// appears where the finger already is.
-					float dx = event.getX() - lastPoint.x;
-					float dy = event.getY() - lastPoint.y;
-					dragMatrix.postTranslate(dx, dy);
-					lastPoint.set(event.getX(), event.getY());
+					followFinger(event);
 				}
 				break;
 			}
@@ -655,6 +616,132 @@
 			// consumed here.
 			return event_consumed;
 		}
+
+		/**
+		 * Returns the index of the first icon under the given raw screen point, or -1 when there is
+		 * none.
+		 */
+		private int findIconAt(float rawX, float rawY) {
+			int skippedIndex = AnimUtils.this.getSelectedPosition();
+			for (int i = 0; i < imageViews.size(); i++) {
+				// 跳过选中位置的图标
+				if (i == skippedIndex) {
+					continue;
+				}
+
+				ImageView icon = imageViews.get(i);
+				int[] location = AnimUtils.this.getLocationOnScreen(icon);
+				// All comparisons are strict, so a touch exactly on an edge misses the icon.
+				if (rawX > location[0] && rawX < location[0] + icon.getWidth() && rawY > location[1] && rawY < location[1] + icon.getHeight()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes the snapshot of the pressed icon and remembers the finger that pressed it.
+		 */
+		private void beginDrag(MotionEvent event, int iconIndex) {
+			// A down event carries a single finger, which is at index 0.
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
+			lastPoint.set(downX, downY);
+
+			// The icon is snapshotted through its drawing cache and scaled to ivWidth by ivHeight
+			// before caching is turned off.
+			ImageView icon = imageViews.get(iconIndex);
+			icon.setDrawingCacheEnabled(true);
+			dragBitmap = AnimUtils.this.scaleBitmap(icon.getDrawingCache(), ivWidth, ivHeight);
+			icon.setDrawingCacheEnabled(false);
+
+			// The matrix is reset on each press so offsets from an earlier drag do not add up.
+			dragMatrix.setTranslate(0, 0);
+			// Centres the snapshot under the finger: a 100x80 bitmap pressed at (300,200) is placed
+			// at (250,160); halves use integer division.
+			dragMatrix.postTranslate(downX - dragBitmap.getWidth() / 2, downY - dragBitmap.getHeight() / 2);
+
+			// The drag starts here, but the snapshot is shown only once a move leaves the click
+			// box.
+			dragging = true;
+			dragStarted = false;
+			dragIndex = iconIndex;
+			// Returning true keeps the rest of this gesture coming to this listener.
+			event_consumed = true;
+		}
+
+		/**
+		 * Shifts the snapshot by the way the dragging finger has gone since the last event.
+		 */
+		private void followFinger(MotionEvent event) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return;
+			}
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+
+			// The first move out of the click box shows the snapshot and hides the source icon; the
+			// isRecycled check skips this for a recycled bitmap.
+			if (!dragStarted && !isInClickBox(x, y)) {
+				dragStarted = true;
+				if (!dragBitmap.isRecycled()) {
+					imageView.setImageBitmap(dragBitmap);
+					imageViews.get(dragIndex).setVisibility(View.INVISIBLE);
+				}
+			}
+
+			// Deltas are added on every move, even before the snapshot is shown, so it appears
+			// where the finger already is.
+			dragMatrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
+			lastPoint.set(x, y);
+		}
+
+		/**
+		 * Cleans up and then reports the gesture as a click or a drop at the lifted finger.
+		 */
+		private void finishDrag(MotionEvent event, int pointerIndex) {
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			// The release point is checked too, since a finger can lift outside the box without a
+			// move event before it.
+			boolean clicked = !dragStarted && isInClickBox(x, y);
+			resetDrag();
+
+			MoveImgListener target = itemListener != null ? itemListener : AnimUtils.this.moveListener;
+			if (clicked) {
+				target.onItemClicked(dragIndex);
+			} else {
+				// getRawX and getRawY belong to the finger at index 0, so the gap between the two
+				// fingers is added; it is zero when the lifted finger is at index 0.
+				float rawX = event.getRawX() + (x - event.getX());
+				float rawY = event.getRawY() + (y - event.getY());
+				target.onItemDropped(dragIndex, (int) rawX, (int) rawY);
+			}
+		}
+
+		/**
+		 * Strictly within CLICK_BOX pixels of the press on both axes: after a down at (100,100),
+		 * (104,97) is inside and (105,100) is outside.
+		 */
+		private boolean isInClickBox(float x, float y) {
+			return x < downX + CLICK_BOX && x > downX - CLICK_BOX && y < downY + CLICK_BOX && y > downY - CLICK_BOX;
+		}
+
+		/**
+		 * The overlay image is cleared before the snapshot is recycled, and the hidden icon is
+		 * shown again.
+		 */
+		private void resetDrag() {
+			imageView.setImageBitmap(null);
+			dragBitmap.recycle();
+			imageViews.get(dragIndex).setVisibility(View.VISIBLE);
+			dragging = false;
+			dragStarted = false;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			event_consumed = false;
+		}
 	}
 
 	/**
